An order goods line hands out its price, original price, shipping fee, goods total, payable amount and quantity only as text. Any screen that needs arithmetic has to parse them itself and decide what to do with a missing or malformed value.

The line should offer each of these as an exact decimal. It should also work out the amount for its quantity, the same at the original price, and the saving between the two, never below zero. A value that is absent or not a number must give no result, not zero. The existing text accessors and the JSON binding must stay as they are.

The accessors here do nothing but copy values. getPrice returns price, getGoods_num returns goods_num, and the same holds for the original price, the shipping fee, the goods total and the payable amount. The comment on the quantity field says it outright: the value is a string such as "3", and callers parse it before any arithmetic. So the class holds everything needed to describe the money on one line, yet leaves the work of reading it to whoever asks.

That is a poor place to leave it. Each caller that wants a sum has to choose a numeric type, decide what a null means, and decide what to do when the text is not a number. Nothing makes two callers choose alike, so two screens could show different figures for the same line. The bean owns the strings, so it is the natural owner of one rule for reading them.

For the type I want BigDecimal. Parsing prices as double is the obvious shortcut, but binary floating point cannot hold most decimal prices: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal built from the string keeps the digits the text carries, including the scale, so "9.90" stays 9.90 and does not turn into 9.9.

I considered changing the fields themselves to a numeric type and letting Gson convert them. That would change what getPrice and its siblings return, and every caller that passes a String today would stop compiling or start behaving differently. The order goods adapter, for one, builds its quantity label as "x" plus getGoods_num. It could also make a whole response fail to parse because of one odd amount. Keeping the strings and adding a numeric reading beside them avoids both problems.

The new readings are methods only, with no added field. Gson binds fields, so the JSON that is read or written is the same as before. Caching the parsed numbers would need extra fields, which would have to be kept out of the JSON and refreshed in each setter. Parsing a short string on demand is cheap enough that I prefer to recompute it.

I name the readings with a parse prefix, as in parsePrice and parseGoods_num, and the derived amounts with compute. A get prefix would make them look like further stored properties next to accessors such as getPrice. The prefix also tells the reader that work is done on each call and that the result may be missing.

The main decision is what to return when there is no number. Zero is tempting because it lets arithmetic carry on, but it turns an absent price into a free item, and the user would have no way to tell. Throwing would push the same try block back into every caller. I return null: it already is what the text fields hold when a key is missing, and a caller can hide the figure or show a placeholder.

All six readings go through one private helper, toNumber. It returns null for null, trims the text, and hands it to the BigDecimal constructor, turning NumberFormatException into null. An empty string takes that same path, because the constructor rejects it. So does "1,299.00", since the constructor does not accept grouping commas. I do not want to strip commas, because guessing at separators could silently change an amount.

The quantity uses the same helper and the same type. An int would look tidier, but it would need a separate rule for text such as "3.00" or "2.5", either rounding or refusing it. A decimal quantity multiplies directly with a decimal price and needs no such rule. The quantity comment has to change too, because callers no longer have to parse the text themselves.

Take a line with price "9.90", goods_num "3" and original_price "12.00". Today it yields those three strings and nothing more. With the new methods parsePrice gives 9.90 and parseGoods_num gives 3, so computeLineAmount gives 29.70. computeOriginalLineAmount gives 36.00, and computeLineSaving gives 6.30. The text getters still return exactly the strings they return now.

Now take the same line with no original_price. computeLineAmount is still 29.70, because it depends only on price and quantity. computeOriginalLineAmount is null, and so is computeLineSaving, since there is nothing to compare against. If the original price is "8.00" instead, the raw difference is minus 5.70, which is not a saving. That case returns zero: both prices are known and the answer really is that nothing is saved.

I deliberately keep the computed amount apart from goods_total and account_payable. Those come with the response and may already include discounts or other adjustments, so I neither replace them with price times quantity nor fall back from one to the other. Shipping stays out of the computed amount as well, because nothing here says whether the fee applies to the line or to the whole order. The comments should say this so nobody takes the computed figure for the payable one.

Two consequences deserve care. The opening comment claims that the accessors never validate or compute anything, and that must be narrowed to the plain getters and setters. The class also supports Java serialization, and unless a serial version is pinned, the default one is derived partly from the non-private methods. Passing the object between screens of the same build is unaffected, but it still has to be checked that nothing keeps serialized copies across an app update.

Tests should pin the exact results above, scale included, by comparing with equals and not only compareTo. They should cover null, an empty string, blanks around a number, and "1,299.00" for at least one field, and confirm that each reading takes its own field by giving all six different values. They should also check that a missing quantity leaves every computed amount null, that a lower original price gives zero, and that a Gson round trip produces the same keys as the fields bind to.

@@ -2,8 +2,10 @@
  * Describes one goods line of an order as a Serializable holder whose fields carry Gson bindings.
  * Two fields are renamed with @SerializedName so the JSON keys thumb and shop_id fill thumbX and
  * shop_idX. All other fields bind by their own names. Amounts, counts and ids are kept as strings,
- * and a coupon sits in a nested YhqBean. The accessors only copy values and never validate or
- * compute anything.
+ * and a coupon sits in a nested YhqBean. The getters and setters only copy values and never
+ * validate or compute anything. The parse methods read the numeric strings as exact decimals, and
+ * the compute methods derive amounts for the whole line from them. Both return null when a value
+ * they need is missing or is not a number, and neither changes what is stored or bound.
  */
 package com.callalia.yuandiyoupin.core.oldbean.buy;
 
@@ -11,6 +13,7 @@
 import com.callalia.yuandiyoupin.core.oldbean.shop.YhqBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of this object also writes the yhq field, so YhqBean must itself be
@@ -28,8 +31,8 @@
     @SerializedName("thumb") private String thumbX;
     private String price;
     /**
-     * The quantity is a string such as "3", so callers parse it before any arithmetic; a missing
-     * key leaves it null.
+     * The quantity is a string such as "3"; parseGoods_num reads it as a number for arithmetic. A
+     * missing key leaves it null.
      */
     private String goods_num;
     private String original_price;
@@ -117,6 +120,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price, the amount for a single item, or returns null when it holds no number.
+     */
+    public BigDecimal parsePrice() {
+        return toNumber(price);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -125,6 +135,14 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Reads goods_num, or returns null when it holds no number. The result is a decimal, so a
+     * quantity such as "2.5" is neither rounded nor refused.
+     */
+    public BigDecimal parseGoods_num() {
+        return toNumber(goods_num);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -133,6 +151,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads original_price, or returns null when it holds no number.
+     */
+    public BigDecimal parseOriginal_price() {
+        return toNumber(original_price);
+    }
+
     public String getShipping_fee() {
         return shipping_fee;
     }
@@ -141,6 +166,14 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Reads shipping_fee, or returns null when it holds no number. An absent fee is therefore
+     * distinct from a fee of "0".
+     */
+    public BigDecimal parseShipping_fee() {
+        return toNumber(shipping_fee);
+    }
+
     public String getGoods_total() {
         return goods_total;
     }
@@ -149,6 +182,14 @@
         this.goods_total = goods_total;
     }
 
+    /**
+     * Reads goods_total as it was received, or returns null when it holds no number. It is not
+     * compared with computeLineAmount.
+     */
+    public BigDecimal parseGoods_total() {
+        return toNumber(goods_total);
+    }
+
     public String getAccount_payable() {
         return account_payable;
     }
@@ -157,6 +198,13 @@
         this.account_payable = account_payable;
     }
 
+    /**
+     * Reads account_payable as it was received, or returns null when it holds no number.
+     */
+    public BigDecimal parseAccount_payable() {
+        return toNumber(account_payable);
+    }
+
     public String getShop_idX() {
         return shop_idX;
     }
@@ -207,4 +255,56 @@
     public void setGoods_thumb(String goods_thumb) {
         this.goods_thumb = goods_thumb;
     }
+
+    /**
+     * Multiplies price by goods_num without rounding. Shipping and discounts are not included, so
+     * this is not the payable amount. Returns null when either value holds no number.
+     */
+    public BigDecimal computeLineAmount() {
+        return multiply(parsePrice(), parseGoods_num());
+    }
+
+    /**
+     * Multiplies original_price by goods_num without rounding. Returns null when either value
+     * holds no number.
+     */
+    public BigDecimal computeOriginalLineAmount() {
+        return multiply(parseOriginal_price(), parseGoods_num());
+    }
+
+    /**
+     * Tells how much less the line costs at price than at original_price. The result is zero when
+     * original_price is not the higher one, and null when any of the values holds no number.
+     */
+    public BigDecimal computeLineSaving() {
+        BigDecimal originalAmount = computeOriginalLineAmount();
+        BigDecimal amount = computeLineAmount();
+        if (originalAmount == null || amount == null) {
+            return null;
+        }
+        return originalAmount.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal multiply(BigDecimal unitPrice, BigDecimal count) {
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * The single rule for reading the numeric strings. Surrounding blanks are ignored; grouping
+     * commas and currency signs are not accepted, because guessing could change an amount.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too.
+            return null;
+        }
+    }
 }
